If a feed load is cancelled before it finishes, the screen stays stuck in its loading state. The refresh spinner keeps turning, pull-to-refresh stays disabled and the loading panel stays visible, so the user cannot retry. A cancelled load should restore the views just as a failed session check does. It should only leave them alone when the feed request has already gone out and its response will restore them.

The task puts the views into a loading state in onPreExecute. It hides emptyText, sets refreshLayout refreshing and disabled, and shows loadingLayout when hasLoadingView is true. Two paths undo that state. FeedCallback undoes it when the feed response arrives. onPostExecute undoes it through onFeedLoaded when the session check result is not a success. Both paths assume the task runs to completion. A cancelled AsyncTask never gets onPostExecute; the framework calls onCancelled(result) instead. This class does not override it, so nothing restores the views. If the task is cancelled before the session check succeeds, no feed request was sent, FeedCallback never runs, and the refresh control stays disabled for good.

The fix overrides onCancelled(String), which fits because doInBackground already returns String. The override calls super first, so any cancellation handling in SessionCheckTask still runs. I do not want to reset the views unconditionally. If checkSession got as far as calling getFeedBefore, the request is in flight and FeedCallback will set the adapter and restore the views. Showing emptyText at that moment would be wrong. So a non-null result is routed through onFeedLoaded, which already makes exactly that decision: it resets on failure and leaves a success to the callback. A null result needs separate handling. It is probably what an interrupted check produces, and I would rather not pass null into YearValidator.isSuccess, whose null behaviour I have not checked. For that case the reset is done directly.

The reset code now needs two callers, so I move the body of the failure branch into a private resetLoadingState method. The method keeps its existing guard, so a fragment whose getActivity() is null is skipped as before. onPostExecute and the failure path behave exactly as now. The class header comment says that onPostExecute only undoes the loading state on failure. I extend it to describe the cancellation rule so the comment stays true.

Take FeedFragment's own load, which passes hasLoadingView true. Suppose it is cancelled with interruption while the check runs and comes back with a null or failed result. Today refreshLayout stays refreshing and disabled, loadingPanel stays VISIBLE and emptyText stays GONE. With the change, the attached fragment gets emptyText VISIBLE, refreshing false, enabled true, enableRefresh() called and loadingPanel GONE. Now suppose the same task is cancelled after a successful check. onFeedLoaded sees a success and does nothing. The views stay in the loading state until FeedCallback finishes, as on the normal path. The refresh listener passes hasLoadingView false, and in that case loadingLayout is still never touched.

A test should cancel the task before the session check returns and assert that refreshing is false, the layout is enabled and the loading panel is gone. A second test should cancel after a successful check and assert that the views are left for the callback.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the photo feed shown by a FeedFragment after a session check. onPreExecute puts the
  * views into a loading state. The background session check sends one feed request, handled by
- * FeedCallback. onPostExecute only undoes the loading state when the session check fails. The
+ * FeedCallback. onPostExecute only undoes the loading state when the session check fails; a
+ * cancelled task undoes it as well, unless the feed request has already been sent. The
  * package-visible fields are the views and flags that FeedCallback reads when the response
  * arrives.
  */
@@ -103,22 +104,38 @@
 
     }
 
+    @Override
+    protected void onCancelled(final String result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute. When the session check succeeded the feed
+        // request is already in flight and FeedCallback restores the views; in every other case,
+        // including a check interrupted before it produced a result, they are restored here.
+        if (result == null) {
+            resetLoadingState();
+        } else {
+            onFeedLoaded(result);
+        }
+    }
+
     protected void onFeedLoaded(final String result) {
         if (!YearValidator.isSuccess(result)) {
-            // A detached fragment skips the reset entirely, since its views are no longer on
-            // screen.
-            if(feedFragment.getActivity() != null){
-                emptyText.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setEnabled(true);
-                feedFragment.enableRefresh();
+            resetLoadingState();
+        }
+    }
 
-                if (hasLoadingView) {
-                    loadingLayout.setVisibility(View.GONE);
+    private void resetLoadingState() {
+        // A detached fragment skips the reset entirely, since its views are no longer on
+        // screen.
+        if(feedFragment.getActivity() != null){
+            emptyText.setVisibility(View.VISIBLE);
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
+            feedFragment.enableRefresh();
 
-                }
+            if (hasLoadingView) {
+                loadingLayout.setVisibility(View.GONE);
+
             }
-
         }
     }
 }
